Callers look up the texts in ConnectionArb by bare numbers such as 164 or 454. Nothing at the call says which text is meant or which arguments it takes, and a wrong number still compiles. Give the keys of the SQL worksheet, explain plan, connection migration, row editing and large-fetch texts readable names that other classes can use, and have the bundle fill those entries by name too. What each argument stands for should be documented with the key. Every existing number must keep returning the same text, so current callers need no change.

The bundle stores each text at a numbered position of contents, and the number is also what a caller hands to getString or format. The class comment says so: each key is a position. That is a cheap scheme, but the only place where a number meets its meaning is the assignment in the static block. Anyone reading a call elsewhere has to come back here to learn what it shows.

That cost is real in the program. The worksheet panel formats key 164 with a result, the migrator formats 454 with a connection name and a path, and the result set model passes the string at 195 to an error dialog. None of those calls tells its reader anything about the text, and the migrator's order of arguments can only be confirmed by finding the matching assignment.

The second cost is silent mistakes. Keys 163 and 164 are the singular and plural of one message and differ by one digit. If a caller writes 163 where it means 164, the compiler accepts it and the user sees "1 row processed." whatever the count is. If it writes 161, it hits a position that the run from 159 to 162 skips, and by the class comment an empty position reads as null.

Some texts also look so alike that a number is a poor way to tell them apart. "SQL Worksheet" is at 20 and "&SQL Worksheet" at 157. The explain plan has three: "E&xplain Plan:" at 156, "E&xplain Plan" at 171 and "Explain Plan" at 216. Picking the wrong one puts a stray ampersand in a title or loses a mnemonic, and neither failure is loud.

So I want names for these keys, as public int constants in this class. The lookups already take an int, so a constant fits every existing method without a new overload. SQL_WORKSHEET is 20, ROWS_PROCESSED is 164, CONNECTION_EXISTS is 454, and a caller can move to them whenever it is touched for other reasons.

An enum would give stronger checking, since a stray number could no longer be passed at all. But callers hand over plain ints today, and the explain plan node even keeps its icon key in an int field. An enum would force either a second set of lookups or a sweep through every caller. Int constants give the readability now and cost the callers nothing.

I also consider a separate class holding only the keys. It would put the name in one file and the text in another, which brings back the very trip between places that I want to remove. Keeping the constants beside the lookups means a caller that already refers to ConnectionArb needs no further import.

The names follow the form of the text, because that is what separates the near duplicates. A name ending in _LABEL is a field label with a mnemonic and a colon, such as EXPLAIN_PLAN_LABEL for 156. A name ending in _ITEM has a mnemonic and no colon, such as EXPLAIN_PLAN_ITEM for 171. A plain name such as EXPLAIN_PLAN for 216 has neither. Whether a given _ITEM text ends up on a menu, a button or an option is the caller's business, so the comment allows for all three.

The static block should use the names as well. If it kept contents[164] next to a constant that also says 164, the two could drift apart and nothing would complain. With contents[ROWS_PROCESSED] the number is written once. Two constants given the same value by mistake would still compile, and the later assignment would win, so that is worth a test.

The notes about arguments belong with the constants, since that is where a caller lands when following a name. Today the meaning of {0} and {1} for 454, of {0} and {1} for 634, and the singular and plural remark for 163 and 164 sit as comments among the assignments. I move them to the keys rather than keep two copies, and the comment on the format overloads points there. The remark on 163 and 164 also speaks in numbers, which would read oddly once the lines below it use names.

Taking concrete values: format(164, "3") now reads the entry "{0} rows processed." and should give "3 rows processed.". Afterwards ROWS_PROCESSED is the constant 164, the same string is stored at the same position, and both format(164, "3") and format(ConnectionArb.ROWS_PROCESSED, "3") give that result. Likewise getString(195) gives "Row" before and after, and getString(ConnectionArb.ROW) is the same call spelled differently.

Because these are compile-time constants, the compiler copies their values into the classes that use them. Renumbering one later would leave already compiled callers asking for the old position, besides breaking those that still pass the number. The values therefore have to be treated as fixed, and the comment above the constants says that. Initialisation order is no concern for the same reason: the names have their values before the static block runs.

I limit the names to the worksheet, explain plan, migration, row editing and large-fetch texts. The neighbouring entries stay on numbers, for example the wizard welcome texts that follow key 20. The two "Find Database" keys show why naming everything at once is unwise: 400 and 402 carry identical text, so a truthful name for each first needs a check of how its callers use it. The class comment states which areas have names, so the mixture does not look like an oversight.

A test should go over the declared public static final int fields of the class, require that their values are all distinct, and require that getString returns a non-null text for each. It should also pin a few numbers directly, such as 20 giving "SQL Worksheet", 454 formatted with a name and a place, and 605 giving "Delete the selected rows?". That guards the promise that matters most here, which is that the old numbers keep their texts.

@@ -14,6 +14,8 @@
 /**
  * Array-backed bundle for connections and the database tools that use them. Each key is a
  * position in contents; positions no caller reads stay empty, and an empty position reads as null.
+ * The keys of the SQL worksheet, explain plan, connection migration, row editing and large-fetch
+ * texts have named constants; the other keys are plain numbers.
  */
 public final class ConnectionArb extends ArrayResourceBundle
 {
@@ -25,6 +27,59 @@
       (ArrayResourceBundle)BundleLoader.getBundle(ConnectionArb.class.getName(),
       ConnectionArb.class.getClassLoader());
 
+  // A name ending in _LABEL is a field label with a mnemonic and a colon. A name ending in _ITEM is
+  // the text of a menu item, button or option, with a mnemonic and no colon. The values must not
+  // change: compiled callers hold copies of them, and callers may also pass the plain numbers.
+
+  // SQL worksheet
+  public static final int SQL_WORKSHEET = 20;
+  public static final int SQL_STATEMENT_LABEL = 154;
+  public static final int RESULTS_LABEL = 155;
+  public static final int EXPLAIN_PLAN_LABEL = 156;
+  public static final int SQL_WORKSHEET_ITEM = 157;
+  public static final int CONNECTION_LABEL = 158;
+  public static final int SELECT_CONNECTION = 159;
+  public static final int STATEMENT_PROCESSED = 162;
+  /** Singular form of ROWS_PROCESSED; takes no argument. */
+  public static final int ONE_ROW_PROCESSED = 163;
+  /** {0} is the number of rows. */
+  public static final int ROWS_PROCESSED = 164;
+  public static final int EXECUTING_STATEMENT = 165;
+  public static final int NO_STATEMENT = 169;
+  public static final int EXPLAIN_PLAN_ITEM = 171;
+  public static final int SQL_HISTORY_ITEM = 172;
+  public static final int NULL_VALUE = 179;
+  public static final int ROW = 195;
+
+  // Explain plan
+  public static final int CREATE_PLAN_TABLE = 215;
+  public static final int EXPLAIN_PLAN = 216;
+  public static final int EXPLAIN_PLAN_ERROR = 218;
+
+  // Connection migration
+  public static final int DATABASE_CONNECTIONS = 452;
+  public static final int APP_SERVER_CONNECTIONS = 453;
+  /** {0} is the connection name and {1} is where it already exists. */
+  public static final int CONNECTION_EXISTS = 454;
+  public static final int MIGRATE_CONNECTIONS = 455;
+
+  // Row editing
+  public static final int DELETE_ROWS = 592;
+  public static final int INSERT_ROW_ITEM = 601;
+  public static final int DELETE_ROWS_ITEM = 602;
+  public static final int COMMIT_ITEM = 603;
+  public static final int ROLLBACK_ITEM = 604;
+  public static final int CONFIRM_DELETE_ROWS = 605;
+
+  // Large fetches
+  public static final int DO_NOT_SHOW_AGAIN = 624;
+  public static final int MANY_OBJECTS = 625;
+  public static final int FETCH_ALL_ITEM = 626;
+  public static final int FETCH_FIRST_ITEM = 627;
+  /** {0} names the place showing the list and {1} is the number of objects shown. */
+  public static final int OBJECTS_LIMITED = 634;
+  public static final int TOO_MANY_OBJECTS = 635;
+
   /**
    * Callers that need the bundle object itself use this; the other static methods below only
    * delegate to it.
@@ -45,7 +100,8 @@
   }
 
   /**
-   * Texts containing {0} or {1} take one or two arguments, matching these two overloads.
+   * Texts containing {0} or {1} take one or two arguments, matching these two overloads. The
+   * comment on a named key says what its arguments are.
    */
   public static String format(int key, Object arg)
   {
@@ -76,7 +132,7 @@
    */
   static
   {
-    contents[20] = "SQL Worksheet";
+    contents[SQL_WORKSHEET] = "SQL Worksheet";
     contents[21] = "Welcome to the Create Database Connection Wizard";
     contents[22] = "Welcome to the Create Application Server Connection Wizard";
     contents[23] = "This wizard helps you create a connection.";
@@ -119,26 +175,24 @@
     contents[94] = "DBConnection";
     contents[95] = "AppServerConnection";
     contents[96] = "Connection Error";
-    contents[154] = "&SQL Statement:";
-    contents[155] = "&Results:";
-    contents[156] = "E&xplain Plan:";
-    contents[157] = "&SQL Worksheet";
-    contents[158] = "&Connection:";
-    contents[159] = "Select Connection";
-    contents[162] = "Statement processed.";
-    // 163 and 164 are the singular and plural forms of one message; only 164 takes the count, as
-    // {0}.
-    contents[163] = "1 row processed.";
-    contents[164] = "{0} rows processed.";
-    contents[165] = "Executing statement...";
-    contents[169] = "No statement to execute.";
-    contents[171] = "E&xplain Plan";
-    contents[172] = "SQL &History";
-    contents[179] = "(null)";
-    contents[195] = "Row";
-    contents[215] = "The plan table does not exist. Create it now?";
-    contents[216] = "Explain Plan";
-    contents[218] = "Explain Plan Error";
+    contents[SQL_STATEMENT_LABEL] = "&SQL Statement:";
+    contents[RESULTS_LABEL] = "&Results:";
+    contents[EXPLAIN_PLAN_LABEL] = "E&xplain Plan:";
+    contents[SQL_WORKSHEET_ITEM] = "&SQL Worksheet";
+    contents[CONNECTION_LABEL] = "&Connection:";
+    contents[SELECT_CONNECTION] = "Select Connection";
+    contents[STATEMENT_PROCESSED] = "Statement processed.";
+    contents[ONE_ROW_PROCESSED] = "1 row processed.";
+    contents[ROWS_PROCESSED] = "{0} rows processed.";
+    contents[EXECUTING_STATEMENT] = "Executing statement...";
+    contents[NO_STATEMENT] = "No statement to execute.";
+    contents[EXPLAIN_PLAN_ITEM] = "E&xplain Plan";
+    contents[SQL_HISTORY_ITEM] = "SQL &History";
+    contents[NULL_VALUE] = "(null)";
+    contents[ROW] = "Row";
+    contents[CREATE_PLAN_TABLE] = "The plan table does not exist. Create it now?";
+    contents[EXPLAIN_PLAN] = "Explain Plan";
+    contents[EXPLAIN_PLAN_ERROR] = "Explain Plan Error";
     contents[303] = "Register XML Schema";
     contents[304] = "XML Schema";
     // 400 and 402 hold the same text, but each key is looked up on its own.
@@ -146,11 +200,10 @@
     contents[401] = "Looking for the database of connection {0}";
     contents[402] = "Find Database";
     contents[403] = "Loading Schemas";
-    contents[452] = "Database connections";
-    contents[453] = "Application server connections";
-    // {0} is the connection name and {1} is where it already exists.
-    contents[454] = "Connection {0} already exists in {1}. Replace it?";
-    contents[455] = "Migrate Connections";
+    contents[DATABASE_CONNECTIONS] = "Database connections";
+    contents[APP_SERVER_CONNECTIONS] = "Application server connections";
+    contents[CONNECTION_EXISTS] = "Connection {0} already exists in {1}. Replace it?";
+    contents[MIGRATE_CONNECTIONS] = "Migrate Connections";
     contents[540] = "Oracle Containers for J2EE";
     contents[543] = "Deployment manager URI {0}";
     contents[544] = "J2EE deployment (JSR-88)";
@@ -160,19 +213,18 @@
     contents[552] = "Instance";
     contents[553] = "Enter a group or instance name.";
     contents[555] = "The query has no tables.";
-    contents[592] = "Delete Rows";
-    contents[601] = "&Insert Row";
-    contents[602] = "&Delete Selected Rows";
-    contents[603] = "&Commit Changes";
-    contents[604] = "&Rollback Changes";
-    contents[605] = "Delete the selected rows?";
-    contents[624] = "Do not show this again";
-    contents[625] = "Many objects match.";
-    contents[626] = "Fetch &all";
-    contents[627] = "Fetch the &first ones only";
-    // {0} names the place showing the list and {1} is the number of objects shown.
-    contents[634] = "{0} shows only the first {1} objects.";
-    contents[635] = "Too Many Objects";
+    contents[DELETE_ROWS] = "Delete Rows";
+    contents[INSERT_ROW_ITEM] = "&Insert Row";
+    contents[DELETE_ROWS_ITEM] = "&Delete Selected Rows";
+    contents[COMMIT_ITEM] = "&Commit Changes";
+    contents[ROLLBACK_ITEM] = "&Rollback Changes";
+    contents[CONFIRM_DELETE_ROWS] = "Delete the selected rows?";
+    contents[DO_NOT_SHOW_AGAIN] = "Do not show this again";
+    contents[MANY_OBJECTS] = "Many objects match.";
+    contents[FETCH_ALL_ITEM] = "Fetch &all";
+    contents[FETCH_FIRST_ITEM] = "Fetch the &first ones only";
+    contents[OBJECTS_LIMITED] = "{0} shows only the first {1} objects.";
+    contents[TOO_MANY_OBJECTS] = "Too Many Objects";
     contents[637] = "The PL/SQL could not be translated.";
     contents[639] = "&Host:";
     contents[640] = "&Port:";
